The ping detector cannot be tuned. It always times every address through the command-line ping strategy, and it always pings each address exactly five times. Slow or metered networks cannot use fewer pings to finish probing sooner. Callers who want steadier numbers cannot use more. Tests cannot supply their own strategy except by reaching into a private field by reflection.

Callers should be able to choose both the ping strategy and the number of pings per address when they create the detector. Creating it with no arguments must keep today's behaviour exactly. A ping count that cannot produce a meaningful timing should be refused.

Today the handler's only constructor tests `ping == null`, which is always true on a freshly built object, and then assigns a new `CmdPing`. The pings-per-address count is the private constant `PING_TIMES`, fixed at 5. `scheduleTimesPing` loops `PING_TIMES` times, adds each result to a running sum, and returns -1 as soon as any single ping returns -1. Both the strategy and the count are decided inside the class, and nothing outside can influence either one except by reflection.

That has two effects. The detector runs in rounds and blocks the caller's thread until every round ends. Each round costs up to five sequential pings per list, because `scheduleTimesPing` runs them one after another. A caller that wants a faster, coarser ranking cannot get one, and neither can a caller that wants a slower, smoother ranking. The strategy being hard-wired is why the existing test swaps the `ping` field by reflection. A real constructor argument is the natural way to inject a fake strategy.

I will keep the no-argument constructor and turn it into a delegation to a new two-argument constructor taking a `PingStrategy` and an `int` count. The no-argument form passes `null` and `PING_TIMES`. A null strategy falls back to `CmdPing`, which keeps the existing null check meaningful instead of dead. `MediaServerDetector` builds the handler with the no-argument constructor, so it still gets `CmdPing` and five pings. The test that replaces `ping` by reflection still works, because the field keeps its name and stays non-final.

The count moves into a new final instance field. `PING_TIMES` stays as the default the no-argument constructor uses, and its Javadoc changes to call it a default. The new field carries the "summed, not averaged" note, since that is now the field that governs the loop. `scheduleTimesPing` loops over the instance field instead of the constant. I considered making the count a setter. A final field set at construction is simpler, though, because `detector` may be called while pool threads are reading it. A value fixed before any task starts avoids any visibility question.

The count needs a lower bound. With a count of 0 the loop never runs, `time` stays 0, and every address would record a cost of 0 without a single ping being sent. Every server would tie and the ranking would be meaningless. A negative count behaves the same way. The constructor therefore throws `IllegalArgumentException` for anything below 1, naming the rejected value. A count of 1 is allowed: one ping, and the cost is that single time.

The strategy argument needs no such check, because null has a sensible meaning: use the default. Field initialisers such as `executor` run before the constructor body, so nothing about the thread pool changes.

Two comments would become false. In `iterationDetectorList` the comment says the time is "the sum of five ping times", which I will reword to the sum of the configured number of ping times. The example in `scheduleTimesPing` stays valid for five pings, but it should say it assumes the default count. The header comment at the top of the file should also say that the strategy and the ping count can be chosen at construction.

Under the current lines, an address answering 10, 12, 11, 9 and 13 gets a cost of 55. That stays true for a handler built with no arguments or with a count of 5. If a caller builds the handler with a count of 3 and the same address answers 10, 12 and 11, the cost is 33 and only three pings are spent. A failure on the second ping still yields -1 and moves the list to its next address, exactly as now. `new PingDetectorHandler(null, 0)` throws instead of quietly ranking every server at zero.

There is one caller-visible consequence. The cost is a sum, so the value rounded into each `DetectorResult` scales with the chosen count. That is fine for ranking, since all servers in one run use the same count. It does mean costs from handlers with different counts are not comparable, and the constructor's doc comment should say so. The default path produces identical numbers to today, so nothing that may depend on the reported cost changes unless a caller opts in.

A test should pin down four things. The no-argument handler calls the strategy five times per address. A handler built with a fake strategy and a count of 3 calls it three times per successful address and reports the sum of those three answers. A count of 0 or below throws `IllegalArgumentException`. A null strategy falls back to a `CmdPing` instance, which can be checked through the same `ping` field.

@@ -4,7 +4,8 @@
  * in rounds on a thread pool, one task per list still needing work. A latch makes each round wait
  * for all of its tasks before the next begins. It then logs the timings, sorts the servers by cost
  * and hands the result to the callback. All of this runs on the caller's thread, which stays
- * blocked until every round has ended.
+ * blocked until every round has ended. The ping strategy and the number of pings per address
+ * can be chosen when the handler is created; by default CmdPing is used five times per address.
  */
 package cn.rongcloud.rtc.detector;
 
@@ -25,7 +26,7 @@
 public class PingDetectorHandler implements DetectorHandler {
     private static final String TAG = "PingDetectorHandler";
     /**
-     * Each address is pinged this many times and the times are summed, not averaged.
+     * Default number of times each address is pinged, used by the no-argument constructor.
      */
     private static final int PING_TIMES = 5; // Go ping five times
     /**
@@ -33,11 +34,29 @@
      */
     private DetectorThreadPool executor = new DetectorThreadPool();
     private PingStrategy ping;
+    /**
+     * Each address is pinged this many times and the times are summed, not averaged.
+     */
+    private final int pingTimes;
 
     public PingDetectorHandler() {
-        if (ping == null) {
+        this(null, PING_TIMES);
+    }
+
+    /**
+     * @param ping      strategy that times each ping; null falls back to CmdPing
+     * @param pingTimes pings per address, summed into its cost, so costs from handlers with
+     *                  different counts are not comparable; must be at least 1
+     */
+    public PingDetectorHandler(PingStrategy ping, int pingTimes) {
+        if (pingTimes < 1) {
+            throw new IllegalArgumentException("pingTimes must be at least 1: " + pingTimes);
+        }
+        this.ping = ping;
+        this.pingTimes = pingTimes;
+        if (this.ping == null) {
             // Pings go through CmdPing; every timing in this class comes from this strategy.
-            ping = new CmdPing();
+            this.ping = new CmdPing();
         }
     }
 
@@ -158,7 +177,7 @@
         // Get the current ping object
         PingResult pingResult = detectorList.getPingResultList().get(index);
 
-        // Either the sum of five ping times or -1 if any single ping failed.
+        // Either the sum of pingTimes ping times or -1 if any single ping failed.
         float time = scheduleTimesPing(pingResult.detectorAddr, pingResult.isIpV6);
         if (time == -1) {
             // Failed, try the next address next round
@@ -169,10 +188,10 @@
     }
 
     private float scheduleTimesPing(String url, boolean isIpv6) {
-        // Example: pings of 10, 12, 11, 9 and 13 give 55; a failure on any attempt discards the
-        // partial sum and returns -1 at once.
+        // Example: with the default five pings, 10, 12, 11, 9 and 13 give 55; a failure on any
+        // attempt discards the partial sum and returns -1 at once.
         float time = 0;
-        for (int i = 0; i < PING_TIMES; i++) {
+        for (int i = 0; i < pingTimes; i++) {
             float temp = ping.ping(url, isIpv6);
             if (temp == -1) {
                 time = -1;
